The shop detail card shows takeout, smoking, pride, homepage and remarks as text that can only be read. Tapping the homepage opens it, but there is no way to take any value out of the card, so a user who wants to send the address or part of the remarks to someone has to retype it. A long press on any of the five values should copy its text to the clipboard, and on the homepage it must not open the page. The hosting screen should optionally be told what was copied, so that it can confirm it in its own words.

The card is a display of five values taken from `DetailInfo`, and the only interaction I find on a value is the one on `homepageText`, where `setSafeClickListener` calls `showCustomTab` with `detailData.homepage_url`. That serves a user who wants to visit the page now. It does nothing for one who wants to paste the address into a message, or who wants to keep the remarks. The holder only exposes its binding in `bind`, so nothing at that level adds a way to copy either.

A long press is the natural gesture, because a plain tap is already taken on the homepage and should keep its meaning there. I want the same gesture on all five values rather than on the homepage alone. A card where one line can be copied and the next one cannot would be confusing, and supporting the other four costs almost nothing once the handler exists.

The alternative within the platform is to make each `TextView` selectable. That allows copying part of a text, but it also changes how the view handles focus and touch, and on `homepageText` it would compete with the click listener. Selectable text inside a recycled list is also known to be awkward. A long-click listener that copies the whole value is predictable and leaves the tap alone, so I accept that partial selection is not offered.

The listener belongs in the view holder, not in the binding step. If it reads `view.text` at the moment of the press, it never depends on which data was bound when it was attached, and attaching it once per holder in an `init` block is enough. Reading from the view also means the user gets exactly what is on screen. If `takeoutText` shows two entries on two lines, "A\nB", the clipboard receives "A\nB", and I do not have to build that string a second time.

The return value of the listener matters on the homepage. When a long-click listener returns true, Android treats the press as handled and does not deliver a click when the finger is lifted. Take a `homepage_url` of "https://example.com": today a short tap opens it through `showCustomTab`, and holding the finger down leads to nothing better than that same action. With the new handler, a short tap still opens it, while a long press puts "https://example.com" on the clipboard and no tab opens. For a remark such as "Closed on rainy days", which has no copy gesture now, a long press gives exactly that text.

Feedback is the less obvious part. Recent Android versions show their own confirmation when an app writes to the clipboard, but older ones show nothing, and the vibration of a handled long press is a weak hint. The adapter holds no user-facing wording of its own, and I do not want to hard-code a message in it. So it takes an optional `onCopied` callback that receives the copied string after the clipboard has been written. The host can then show a message in its own style, and it can decide to stay silent on versions where the system already confirms.

That callback has to be optional. `ShopBasicInformationFragment` builds the adapter with the model as its single argument, and that call must keep compiling and behaving as it does. A second constructor parameter with an empty lambda as its default achieves this. The fragment gets the copy gesture straight away, and a confirmation can follow there as a separate step.

Empty values need no special handling in the listener. The row of an empty value is hidden, as the comment beside the homepage listener and the check on `detailData.note` both show, so there is nothing on screen to press. I leave the clip label null, because the platform documents it as visible to the user and any fixed word I chose here would be untranslated. The comment at the homepage listener should mention the long press, since a reader there would otherwise assume that a tap is the only gesture, and the header comment should describe the new behaviour as well.

A test should bind a model with all five values filled, call `performLongClick` on each text view, and check that the primary clip equals the displayed text and that `onCopied` received the same string once. For the homepage it should also check that `performLongClick` returns true, since that is what keeps the tab from opening. One more case should construct the adapter with only the model and confirm that copying works without a callback.

@@ -3,12 +3,19 @@
  * remarks. Each field's text is written into its view, and the row holding it is hidden when the
  * value is empty. For most rows the matching border is hidden as well. The adapter always has
  * exactly one item, built from the DetailInfo passed in.
+ *
+ * A long press on any of the five values copies the text it shows to the clipboard. The host can
+ * pass onCopied to be told about it, for example to show a confirmation in its own words.
  */
 package com.alnolix.s.scene.shop.top.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.alnolix.s.R
 import com.alnolix.s.api.model.response.shop_detail.DetailInfo
@@ -18,10 +25,25 @@
 
 class ShopDetailInfoAdapter(
     private val detailData: DetailInfo,
+    // Called with the copied text once a long press has put a value on the clipboard. The adapter
+    // shows no message itself, so by default nothing more happens.
+    private val onCopied: (String) -> Unit = {},
 ) : RecyclerView.Adapter<ShopDetailInfoAdapter.ShopDetailInfoViewHolder>() {
 
     inner class ShopDetailInfoViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         val bind = FragmentShopBasicDetailInfoBinding.bind(item)
+
+        init {
+            // Attaching once per holder is enough, because the text is read from the view at the
+            // moment of the press and not when the holder is bound.
+            listOf<TextView>(
+                bind.takeoutText,
+                bind.smokingText,
+                bind.prideText,
+                bind.homepageText,
+                bind.remarkText,
+            ).forEach { copyOnLongPress(it) }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -65,7 +87,8 @@
         binding.homepageText.apply {
             text = detailData.homepage_url
             // The click listener is attached even when the URL is empty, but in that case the row
-            // is hidden just below.
+            // is hidden just below. Only a tap opens the page; a long press copies the URL instead,
+            // see copyOnLongPress.
             setSafeClickListener {
                 showCustomTab(detailData.homepage_url, it.context)
             }
@@ -80,4 +103,19 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    // Makes a long press on the view copy its whole text, exactly as displayed, and then reports
+    // the copied text to onCopied. For example, a view showing "A\nB" puts "A\nB" on the clipboard.
+    private fun copyOnLongPress(view: TextView) {
+        view.setOnLongClickListener {
+            val copied = view.text.toString()
+            val clipboard =
+                view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label can be shown to the user, so it is left out rather than hard-coded.
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, copied))
+            onCopied(copied)
+            // Returning true marks the press as handled, so no click follows when it is released.
+            true
+        }
+    }
 }
